The carousel keyline debug overlay cannot be used as it stands. Its list of keylines is created empty and read-only, and nothing can replace it, so the decoration never draws a line. The line colour is also fixed. The code appears to blend two colours, but the weights are hard-wired, so every line always comes out as -65281.

Callers should be able to hand the decoration the keylines to show. They should also be able to choose the two colours and how far the blend leans between them. Out of the box it should look exactly as it does today.

Today the `keylines` field is a public final list built as `Collections.unmodifiableList(new ArrayList())`. It starts empty and can never hold anything. The field cannot be reassigned and the list rejects mutation, so the `for` loop in `onDraw` never runs. The only thing `onDraw` does in practice is set the paint's stroke width. As a debug aid the decoration is inert until some way exists to give it keylines.

The colour code inside the loop has the same shape. It computes each channel as a weighted sum of `Color.x(-16776961) * 0.0f` and `Color.x(-65281) * fraction`, with `fraction = 1.0f - 0.0f`. The comment above it already says what this means: every channel equals that of -65281, i.e. 0xFFFF00FF, opaque magenta. The blend is written out for four channels, but it can only ever yield one colour.

I want two things. First, a way to replace the keyline list. Second, a way to set the two colours and the blend weight. Both should leave the default output unchanged.

For the list, I drop `final` from `keylines` and add a public `setKeylines(List)`. It stores `Collections.unmodifiableList(new ArrayList(newKeylines))`. Copying means a caller who later mutates their own list does not change what is drawn. Wrapping keeps the list read-only to anyone holding a reference, as it is now. Code that only reads `keylines` still compiles and still gets a `List`.

I could instead have made the field a mutable `ArrayList` and let callers add to it directly. That would mean `onDraw` iterates a list that other code can change, possibly mid-draw. Swapping in a fresh copy avoids that: `onDraw` reads the field once when the `for` loop starts and walks that snapshot.

Null handling does not change. `ArrayList` accepts null elements, so a null passed in still reaches the loop. There the existing `keyline.getClass()` still throws `NullPointerException` before anything is drawn for that element, exactly as the comment there says. A null list passed to `setKeylines` fails in the `ArrayList` constructor, which is the plain outcome of the copy and needs no extra handling.

For the colour, I replace the hard-wired arithmetic with a private static `blendColors(fromColor, toColor, fraction)`. It computes `from * (1 - fraction) + to * fraction` per channel and truncates with `(int)` before `Color.argb`, just as the present lines truncate. The defaults become instance fields: `startColor = -16776961`, `endColor = -65281` and `blendFraction = 1.0f`. A public `setLineColors(startColor, endColor, blendFraction)` sets all three and clamps the fraction into [0, 1] with `Math.max`/`Math.min`. Without the clamp, a value such as 1.5 would push channels past 255 or below 0 before `Color.argb` sees them.

I keep the fraction as the weight of `endColor` so that the default of 1 reproduces the present output. With the defaults, alpha is 255*0 + 255*1 = 255, red is 0*0 + 255*1 = 255, green is 0, and blue is 255*0 + 255*1 = 255. That gives 0xFFFF00FF, i.e. -65281, the same colour as now. With a fraction of 0.5, red becomes 127.5 and truncates to 127, while alpha and blue stay at 255. The line is then 0xFF7F00FF. With 0 it is -16776961. A caller who never touches the setter sees no difference.

The colour does not depend on the keyline, so I compute it once per `onDraw` into `lineColor`, right after the stroke width is set. I keep `paint.setColor(lineColor)` inside the loop rather than hoisting it above. The current code only writes the colour when at least one keyline exists, and `paint` is a public field. Leaving the write in the loop means an empty list still leaves the paint untouched. The constructor's comment, that the width and colour set there are only initial, stays true: `onDraw` still replaces the width and the loop still sets the colour.

I leave the line geometry alone: the `G0()` branch, the `KeylineSpec` kind switches, `getPadding`, `bound`, `getSize`, `getStart` and `computeOffset`. So do the repeated `getClass()` calls and the `ThreadLocalHolder.instance` read. The task is about what is drawn and in what colour, not where, and those lines already behave as their comments describe. The `Color` import is still needed by the helper.

The decoration holds no reference to the `RecyclerView`. After `setKeylines` or `setLineColors`, a caller probably still has to invalidate the view's item decorations to see the change. That stays the caller's concern, as it is for any decoration.

A test should pin down the following. A fresh decoration drawing over a carousel draws nothing and leaves the paint colour at -65281. After `setKeylines` with two elements, `drawLine` runs twice with paint colour -65281. Mutating the source list afterwards changes nothing. `setLineColors(-16776961, -65281, 0.5f)` yields 0xFF7F00FF. Fractions of -1 and 2 yield -16776961 and -65281 respectively. A null element still throws when drawn.

@@ -25,8 +25,13 @@
 import recycler.LayoutHelper;
 
 public final class DebugKeylineDecoration extends DecorationBase {
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    public List keylines = Collections.unmodifiableList(new ArrayList());
     public final Paint paint = new Paint();
+    // The line colour is blended from startColor towards endColor by blendFraction; the defaults
+    // give -65281.
+    private int startColor = -16776961;
+    private int endColor = -65281;
+    private float blendFraction = 1.0f;
 
     public DebugKeylineDecoration() {
         // Both values set here are initial only: onDraw replaces the width, and the loop sets the
@@ -35,23 +40,31 @@
         paint.setColor(-65281);
     }
 
+    // Replaces the drawn keylines with an unmodifiable copy of newKeylines, in the given order.
+    public final void setKeylines(List newKeylines) {
+        keylines = Collections.unmodifiableList(new ArrayList(newKeylines));
+    }
+
+    // Sets the two colours the lines are blended between. blendFraction is the weight of endColor:
+    // 0 gives startColor, 1 gives endColor. It is clamped to [0, 1].
+    public final void setLineColors(int startColor, int endColor, float blendFraction) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.blendFraction = Math.max(0.0f, Math.min(1.0f, blendFraction));
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        int lineColor = blendColors(startColor, endColor, blendFraction);
         for (BoardMapType keyline : (List<BoardMapType>) keylines) {
             // Calling getClass() on a null element throws NullPointerException before anything is
             // drawn for it.
             keyline.getClass();
             ThreadLocal threadLocal = ThreadLocalHolder.instance;
-            // Each channel is c1*0 + c2*fraction, where fraction is 1. For example, alpha =
-            // alpha(-16776961)*0 + alpha(-65281)*1, so every channel equals that of -65281.
-            float fraction = 1.0f - 0.0f;
-            float alpha = (Color.alpha(-16776961) * 0.0f) + (Color.alpha(-65281) * fraction);
-            float red = (Color.red(-16776961) * 0.0f) + (Color.red(-65281) * fraction);
-            float green = (Color.green(-16776961) * 0.0f) + (Color.green(-65281) * fraction);
-            float blue = (Color.blue(-65281) * fraction) + (Color.blue(-16776961) * 0.0f);
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // The colour is only written when there is a keyline to draw.
+            paint.setColor(lineColor);
             boolean horizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).G0();
             int padding = 0;
             float startX;
@@ -111,4 +124,15 @@
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
     }
+
+    // Each channel is fromColor*(1 - fraction) + toColor*fraction, truncated to an int. For
+    // example, fraction 0.5 between -16776961 and -65281 gives red 127 and alpha and blue 255.
+    private static int blendColors(int fromColor, int toColor, float fraction) {
+        float inverse = 1.0f - fraction;
+        float alpha = (Color.alpha(fromColor) * inverse) + (Color.alpha(toColor) * fraction);
+        float red = (Color.red(fromColor) * inverse) + (Color.red(toColor) * fraction);
+        float green = (Color.green(fromColor) * inverse) + (Color.green(toColor) * fraction);
+        float blue = (Color.blue(fromColor) * inverse) + (Color.blue(toColor) * fraction);
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
